The glow on the Chien Ky Huyen Pham item looks flat: its layer is always drawn at full opacity, whether the item is in a hand, in an inventory slot or on the ground. I would like the glow to breathe while the item is held, fading softly down and back up every couple of seconds. The swing should be gentler in first person, where the item fills much of the screen, and deeper in third person. The glow must never vanish. Everywhere else, including inventory slots, it should stay as steady and bright as today.

The glow layer is the second of two passes in actuallyRender. It draws the same geometry again with a render type built from GLOW_TEXTURE, passes 0xF000F0 as light and closes the argument list with 1f, 1f, 1f, 1f. Those four literals and the fixed light value are all that the pass itself sets of the glow's appearance beyond its texture. Nothing in them depends on time or on where the item is drawn, so the layer looks the same in every frame and every place.

The information needed to tell the places apart is already at hand. The class keeps a public transformType field, whose comment says it holds the display context of the most recent m_108829_ call, and the header says that method records the context and then delegates. So by the time the glow pass runs, the field should describe the draw in progress. I only need to read it.

What should vary is the fourth of those literals, the alpha. The other candidate is the light value, or equally the three colour components, but lowering any of these makes the glow texels darker rather than fainter. With a blended render type, a darker glow would be laid over the base model and would muddy it at the dim end of the swing. Lowering alpha lets the base texture show through instead, which is what a fading glow should look like. This relies on m_110473_ giving a type that blends; since the item already uses it for a glow overlay it probably does, but that deserves a look in game.

Next comes the shape of the swing. I want a smooth curve that starts at full strength, falls to a floor and returns, so a raised cosine fits: a wave between zero and one, scaled into the range between the floor and one. A triangle wave would be cheaper, but it has a visible corner at each turn, and one cosine per draw costs nothing that matters here. I choose a period of 2400 milliseconds, which is slow enough to read as breathing and not as a warning blink.

The floor is what differs by display context. In first person the item sits close to the camera and a deep swing would be distracting, so it gets 0.6. In third person it is small and seen from a distance, so it can go down to 0.4 and still be noticed. Every other context gets a floor of one, which is the same as no swing at all. Expressing steady as a floor at full strength means one rule covers all cases, and a later wish to make the item pulse on the ground needs only another case label.

For the clock, partialTicks is the value already passed around, but by its name it only covers the fraction inside one tick, so it cannot carry a swing lasting more than two seconds. A counter advanced on every draw would tie the speed to the frame rate, and would run faster still whenever the item is drawn more than once in a frame. I use System.nanoTime divided down to milliseconds, which needs no import and does not jump if the system clock is corrected. The consequence is that the glow keeps breathing while the game is paused. For a purely visual effect I accept that.

System.nanoTime has an arbitrary origin and may be negative, and Java's remainder operator keeps the sign of its left operand. The cosine is symmetric, so a negative phase would happen to give the right answer, but I would rather not lean on that. Math.floorMod keeps the phase between zero and one whatever the origin is, and it stays correct if someone later swaps in a curve that is not symmetric.

Two values show the difference. Take an item in the right hand in first person, 1200 milliseconds into a period. Today the glow pass receives an alpha of 1f. With the new lines the phase is 0.5, the cosine is minus one, the wave is zero and the result is the floor, 0.6. A quarter of the way through, at 600 milliseconds, the wave is one half and the result is 0.8. For the same item in third person those two moments give 0.4 and 0.7.

Now take the same item in an inventory slot, which is the GUI context. The floor is one, so the method returns 1.0 before it looks at the time at all, and the pass receives exactly the alpha it receives today. The same holds for an item on the ground, in a frame or on a head, and for any context a mod might add, because they all fall into the default branch.

The field can also be null. It has no initial value, so if actuallyRender were ever reached without a prior m_108829_ call, a switch on it would throw where the present lines draw happily. I check for null first and treat it as a steady glow, which keeps that path behaving as it does now. It is probably rare, but a renderer that throws takes the whole frame with it.

I considered skipping the second pass when the glow is weak, but with floors of 0.4 and 0.6 the alpha never comes near zero, so there would be nothing to skip. Keeping the floors well above zero also helps with faint texels: translucent shaders often discard fragments below a small alpha, and a very deep fade could make the soft edges of the texture pop in and out. If that shows up at 0.4, raising the third person floor is a change to one constant.

The base pass keeps the caller's red, green, blue and alpha, and the glow keeps its white colour and fixed light. I do not fold the caller's alpha into the glow, because the present comment states that the glow deliberately stands apart from the caller's tint, and changing that is a separate decision. The comment does call the colour opaque, which stops being true in a hand, so it has to be reworded. The header and the field's comment should also mention the new behaviour, since the field now affects what is drawn.

For testing, the calculation should not depend on the live clock, so I give it the context and the time as parameters and leave it package-private and static. A test can then pin the steady contexts and null at 1.0 for several times, the first person value at 0, 600 and 1200 milliseconds as 1.0, 0.8 and 0.6 within a small tolerance, the matching third person values, equal results for left and right hands, and the same result for a time and that time minus one period, which covers negative input. How it looks on screen still has to be judged by eye, in both views and in a slot.

@@ -1,7 +1,8 @@
 /*
  * Draws ChienKyHuyenPhamItem through GeckoLib in two passes. The first pass draws the base model
  * with the caller's render type, light and tint, and the second draws the same baked model with a
- * render type built from a separate glow texture. m_108829_ records the display context and
+ * render type built from a separate glow texture. The glow pulses while the item is held in a hand
+ * and stays at full strength in every other display context. m_108829_ records the context and
  * forwards it to the item instance cached by an earlier actuallyRender call, then delegates to
  * GeoItemRenderer. actuallyRender refreshes that cache and the buffer and render type fields on
  * each run.
@@ -29,12 +30,28 @@
 
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", "textures/entities/chien_ky_huyen_pham_glow.png");
 
+    // Length of one full swing of the glow, from bright to dim and back to bright.
+    private static final long GLOW_PULSE_PERIOD_MILLIS = 2400L;
+
+    // Alpha of the glow at its brightest, and all the time where it does not pulse.
+    private static final float GLOW_FULL_STRENGTH = 1.0F;
+
+    // Lowest alpha of the pulse in first person. The item is close to the camera there, so the
+    // swing is kept gentle.
+    private static final float FIRST_PERSON_GLOW_FLOOR = 0.6F;
+
+    // Lowest alpha of the pulse in third person, where the item is small and a deeper swing is
+    // needed for the pulse to be noticed.
+    private static final float THIRD_PERSON_GLOW_FLOOR = 0.4F;
+
 
     protected boolean renderArms = false;
     protected MultiBufferSource currentBuffer;
     protected RenderType renderType;
     /**
      * Overwritten on each m_108829_ call, so it holds the display context of the most recent one.
+     * The glow pass reads it to decide whether, and how deeply, the glow pulses. It is null until
+     * the first call, which counts as a steady glow.
      */
     public ItemDisplayContext transformType;
 
@@ -109,14 +126,18 @@
         );
 
         // --- RENDER GLOW LAYER ---
+        // Follows real time, so the pulse runs at the same speed at any frame rate.
+        float glowAlpha = glowStrength(this.transformType, System.nanoTime() / 1_000_000L);
+
         RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
         // Takes a consumer for the glow render type from the same buffer source instead of reusing
         // vertexBuilder, which belongs to the main pass's type.
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
         // Reuses the pose stack and baked model so the glow texture lines up with the base
-        // geometry, with fixed light and white, opaque colour in place of packedLightIn and the
-        // caller's tint.
+        // geometry, with fixed light and white colour in place of packedLightIn and the caller's
+        // tint. Only the alpha varies: lowering it lets the base texture show through, while a
+        // darker colour or light would muddy it.
         super.actuallyRender(
                 matrixStackIn,
                 animatable,
@@ -128,7 +149,7 @@
                 partialTicks,
                 0xF000F0, // Full brightness
                 packedOverlayIn,
-                1f, 1f, 1f, 1f
+                1f, 1f, 1f, glowAlpha
         );
 
         // Clears renderArms after both passes, so a true value lasts for at most one
@@ -138,6 +159,46 @@
         }
     }
 
+    /**
+     * Returns the alpha of the glow pass for a display context at a given time. The value swings
+     * smoothly between full strength and the floor of the context, and each period begins at full
+     * strength. A context whose floor is full strength gets a steady glow.
+     */
+    static float glowStrength(ItemDisplayContext context, long millis) {
+        float floor = glowFloor(context);
+        if (floor >= GLOW_FULL_STRENGTH) {
+            return GLOW_FULL_STRENGTH;
+        }
+
+        // floorMod keeps the phase between 0 and 1 even for a negative time, which
+        // System.nanoTime is allowed to give.
+        float phase = Math.floorMod(millis, GLOW_PULSE_PERIOD_MILLIS) / (float) GLOW_PULSE_PERIOD_MILLIS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return floor + (GLOW_FULL_STRENGTH - floor) * wave;
+    }
+
+    /**
+     * Returns the lowest alpha the glow reaches in a display context. Only the hand contexts go
+     * below full strength.
+     */
+    private static float glowFloor(ItemDisplayContext context) {
+        if (context == null) {
+            return GLOW_FULL_STRENGTH;
+        }
+
+        switch (context) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+                return FIRST_PERSON_GLOW_FLOOR;
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                return THIRD_PERSON_GLOW_FLOOR;
+            default:
+                // Inventory slots, dropped items, item frames and the like stay steady.
+                return GLOW_FULL_STRENGTH;
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ChienKyHuyenPhamItem instance) {
         return super.getTextureLocation(instance);
